Breaking a minecart should give the breaking player ownership of what it drops, just as breaking a boat already does. Today only boats get this. A minecart a player breaks drops an item anyone can pick up, so group ironman players can grab each other's carts. Minecart drops from a player's hit should be owned by that player. Every other vehicle and damage source should stay as it is.

The redirect sits on the call to destroy inside VehicleEntity.hurt. That means it already runs for every vehicle that goes through the shared hurt path, not only boats. The first check, `(Object) vehicle instanceof Boat`, is what limits the capture-and-tag handling to boats. Every other vehicle falls through to the plain `destroy(source)` at the bottom. Minecarts share VehicleEntity with boats, so their hits probably reach the same call. They then drop their item form through the same destroy path and the same captured spawn. The only thing keeping them out of the ownership rules is that one instanceof test.

I will pull the vehicle test into a small private static helper, `anotherscape$claimsDrops`, which accepts a Boat or an AbstractMinecart. The redirect's condition calls it in place of the inline Boat check. I could widen the inline condition with `||`, but a named predicate makes the set of covered vehicles easy to read and easy to grow. It also keeps the ServerPlayer pattern binding in the `if` as it is now. I keep the existing `(Object)` widening inside the helper so the instanceof checks look the same as before. The helper carries the mixin prefix like the redirect method, so it cannot clash with anything on VehicleEntity. The capture, restore-in-finally, tagging and release logic stays as it is. Minecarts simply flow through it. The class name still says boat, but other code may refer to it by name in the mixin config, so I leave it alone. Instead I fix the header comment, which currently says only a Boat is handled.

Here is one example. A ServerPlayer punches a plain minecart until hurt decides to destroy it. Under the current lines the Boat check fails, `destroy(source)` runs uncaptured, and the dropped minecart item has no owner. Under the new lines `anotherscape$claimsDrops` returns true. The drop is collected into the local list, passed to `GroupIronmanDropRules.markOwnedDrop` with that player, and then added to the world, or to the outer capture list if one was active. A second example: a boat broken by a ServerPlayer gives the same result before and after, because Boat still passes the helper. A minecart broken by a zombie or by fall damage still goes straight to destroy, because `source.getEntity()` is not a ServerPlayer.

There is one edge case to note. Chest and hopper minecarts probably drop their container contents through a path that spawns entities directly rather than through captured drops. Chest boats already behave this way. If so, those contents stay untagged and only the cart item itself becomes owned. That matches how chest boats behave today. Fixing it belongs to a separate change. A creative-mode break probably never reaches destroy at all, so it gains nothing here.

A test should pin down four cases. A player-broken minecart yields an item owned by that player. A player-broken boat is still owned. A minecart broken by a non-player source yields an unowned drop. When an outer capture is active, minecart drops join the outer list instead of spawning.

@@ -1,8 +1,9 @@
 /*
- * Gives a player ownership of the items a boat drops when that player's hit breaks it. The
- * redirect replaces VehicleEntity.hurt's call to destroy. For a Boat hit by a ServerPlayer, drops
- * spawned during destroy are captured into a local list, tagged through GroupIronmanDropRules,
- * then released. Every other vehicle or damage source goes straight to destroy.
+ * Gives a player ownership of the items a boat or minecart drops when that player's hit breaks
+ * it. The redirect replaces VehicleEntity.hurt's call to destroy. For a Boat or AbstractMinecart
+ * hit by a ServerPlayer, drops spawned during destroy are captured into a local list, tagged
+ * through GroupIronmanDropRules, then released. Every other vehicle or damage source goes
+ * straight to destroy.
  */
 package com.alsavia.anotherscape.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.VehicleEntity;
 
@@ -32,7 +34,7 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/vehicle/VehicleEntity;destroy(Lnet/minecraft/world/damagesource/DamageSource;)V"))
     private void anotherscape$ownBrokenBoat(VehicleEntity vehicle, DamageSource source) {
-        if ((Object) vehicle instanceof Boat && source.getEntity() instanceof ServerPlayer player) {
+        if (anotherscape$claimsDrops(vehicle) && source.getEntity() instanceof ServerPlayer player) {
             Collection<ItemEntity> drops = new ArrayList<>();
             // captureDrops swaps in the local list and returns the capture list that was active
             // before, which has to be put back afterwards.
@@ -59,4 +61,13 @@
 
         destroy(source);
     }
+
+    /**
+     * Vehicles whose drops are claimed for the player whose hit breaks them. Boats and minecarts
+     * both drop their item form from destroy, so both go through the capture above.
+     */
+    private static boolean anotherscape$claimsDrops(VehicleEntity vehicle) {
+        Object self = vehicle;
+        return self instanceof Boat || self instanceof AbstractMinecart;
+    }
 }
